PaywallTest checks each send in isolation: every call builds a new model and interactor, makes one attempt and discards them. In the app, a user stays in the same conversation and tries again after a refusal. No test would notice if a first failure left the interactor unable to send, if a second refusal showed nothing, or if the draft kept an older text. Please cover several sends in one conversation, with the pages, errors and draft judged for each send on its own. The existing cases must keep passing, and a successful send should also be checked for showing no page and no error.

The helper `send` does two jobs at once today. It builds a `ConversationModel`, a repository fake and a `ConversationInteractor`, and then it makes exactly one send on them before returning an `Outcome`. Because the model is a local variable, it is gone when `send` returns. Two consecutive calls to `send` therefore never share any state, and the tests cannot express the most ordinary sequence: a refusal followed by another try in the same conversation.

That sequence is where Rx code tends to break. If an error terminates a chain that was meant to live as long as the conversation, the first failure still looks right and only the second send goes silent. The same holds for an "in progress" flag that is cleared on success but not on error. I do not know that the interactor has either fault, and I am not claiming one. The point is that the current tests would pass even if it did.

The cause is the canned answer. `answer` is a `val` computed from the single `code` argument, and the repository fake returns that one `Single` from every method. Even if I called the interactor twice on the same graph, both sends would get the same answer. So two things have to change together: the graph has to outlive one send, and the answer has to be replaceable between sends.

I want a helper that takes a series of attempts, builds the graph once and returns one `Outcome` per attempt in the same order. I call it `converse`, and each `Attempt` carries the server code, the text and whether it is an image. `send` stays with its present signature and becomes a conversation of one attempt, so the existing tests need no rewriting and still get a fresh graph per call.

The alternative is to turn the graph into a class with fields and a `send` method on it. That would work, but it moves every construction line into a new scope for little gain, and it leaves the order of sends spread over several statements. A list of attempts puts the whole scenario on one line of the test, and the results can be destructured into named values. I prefer that here.

The answer becomes a `var` captured by the fake. The lambda passed to `fake` runs on every proxy call, so it reads whatever value is current at that moment, and assigning the variable just before each attempt is enough. It needs an initial value, because some constructor in the graph may call the repository before any attempt starts. I choose `Single.never()`: such an early call gets a valid `Single` that neither emits nor fails, which is better than an uninitialized property throwing from inside the proxy.

Recording needs care. `Outcome` describes one attempt, but the observers obtained from `model.webview.test()` and `model.error.test()` accumulate values for as long as they are subscribed. If I simply returned `pages.values()` after each attempt, the second outcome would also contain the first page. Subscribing again for each attempt looks like the simple fix, but if either relay replays its latest value, the new observer would receive the previous page as if it were new.

So I subscribe once, before the first attempt, and note `valueCount()` on both observers before each send. Dropping that many values afterwards leaves exactly what the current attempt emitted. `drop` also returns a new list, which matters because `values()` gives the observer's own growing list; without a copy, an earlier outcome could change when a later attempt runs. The draft needs no such handling, since `model.draft.value.orNull()` already reads the state at that moment.

Reading the results right after the interactor call stays sound, because every scheduler in the fake `SchedulersProvider` is a trampoline and the send runs on the calling thread. The next attempt therefore starts only after the previous one has finished. This also means the tests say nothing about two sends overlapping in time. That would need controllable schedulers and is a different question.

Take codes 716 and 718, with the texts "Coffee?" and "Tea?". Under the present code the second text cannot even be sent, because `send` hard-codes "Coffee?", and two calls give two unrelated outcomes. With `converse`, the first outcome should hold one subscription page and the draft "Coffee?", and the second should hold one subscription page, no error and the draft "Tea?". The second page counter starts at 1, so the first page is dropped and only the new one remains.

The differing text is deliberate. With "Coffee?" twice, a draft left over from the first attempt would be indistinguishable from one stored by the second, so the assertion would prove little. A third attempt with a null code then succeeds, and its outcome should have no pages, no errors and a null draft. That single step shows both that the conversation survived two refusals and that the draft is cleared by the success that follows them.

The error path deserves the same treatment. Two attempts with 713 should each show `retrievedata` once and open no page, and a following success should still clear the draft. I also want 717 followed by 713 in one conversation: the first should open the page, and the second should show only the error. With the counters, a page from the first attempt cannot leak into the second outcome, so a failure there would point to the interactor and not to the recording.

For images I stay cautious. The existing check looks only at the pages of `send(717, image = true)`, and I do not know what an image send does to the draft. So after a refused text I send a refused image and compare pages alone: each attempt should yield the subscription URL once. Asserting more about the draft there would turn a guess about the interactor into a requirement.

The success case in the existing test checks only that the draft is null, so a success that also showed an error would pass unnoticed. Since an outcome already carries pages and errors, I check both there as well. Finally, the file's opening comment describes a single canned `Single`, a graph built afresh by `send` and exactly two tests, and the comments on `Outcome` and the repository fake describe the same single-send arrangement. They all have to describe attempts within a conversation, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Drives ConversationInteractor's send path against a MessageRepository whose every method returns
- * one canned Single, and records what the conversation model emits. send builds the whole object
- * graph afresh on each call. It uses java.lang.reflect.Proxy fakes for the interfaces and
- * trampoline schedulers, so every Rx chain has finished before the relays are read. The two tests
- * compare the recorded webview URLs, error messages and draft for each server code. The configured
- * flag switches the configuration off for the last case.
+ * the Single chosen for the current attempt, and records what the conversation model emits. converse
+ * builds the object graph once and makes its attempts on it in order; send is a conversation of one
+ * attempt. It uses java.lang.reflect.Proxy fakes for the interfaces and trampoline schedulers, so
+ * every Rx chain has finished before the relays are read. The tests compare the recorded webview
+ * URLs, error messages and draft for each server code. The configured flag switches the
+ * configuration off for the case without one.
  */
 package com.synelin.weezchat
 
@@ -45,8 +46,8 @@
 class PaywallTest {
 
     /**
-     * Snapshot of one send: the URLs pushed to model.webview, the messages pushed to model.error,
-     * and the draft left afterwards, which is null when the draft relay holds an absent Optional.
+     * Snapshot of one attempt: the URLs it pushed to model.webview, the messages it pushed to
+     * model.error, and the draft left after it, null when the draft relay holds an absent Optional.
      */
     private class Outcome(val pages: List<String>, val errors: List<String>, val draft: String?)
 
@@ -62,6 +63,9 @@
      */
     private var configured = true
 
+    /** One send within a conversation: the code that answers it, null for success, and the text, unused for an image. */
+    private class Attempt(val code: Int?, val text: String = "Coffee?", val image: Boolean = false)
+
     /**
      * Implements interface T by answering every method call with answer(), whatever the method or
      * arguments. The cast is unchecked, so answer must return something every caller of the fake
@@ -70,12 +74,20 @@
     private inline fun <reified T> fake(crossinline answer: () -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> answer() } as T
 
-    private fun send(code: Int?, image: Boolean = false): Outcome {
+    /** Makes one attempt in a conversation of its own. */
+    private fun send(code: Int?, image: Boolean = false): Outcome = converse(Attempt(code, image = image)).single()
+
+    private fun answerFor(code: Int?): Single<Message> =
         // A null code means the send succeeds with a message. Any other code makes the repository
         // fail with ApiInvalidDataException carrying that code, so the interactor's error branch
         // decides the outcome.
-        val answer: Single<Message> = code?.let { Single.error(ApiInvalidDataException(ApiError(it, "server text"))) }
+        code?.let { Single.error(ApiInvalidDataException(ApiError(it, "server text"))) }
             ?: Single.just(Message(9, "Coffee?", DateTime.now(), false, null, 6, null, "text"))
+
+    /** Makes the attempts in order on one object graph and returns the outcome of each. */
+    private fun converse(vararg attempts: Attempt): List<Outcome> {
+        // Replaced before each attempt. The repository fake reads it anew on every call.
+        var answer: Single<Message> = Single.never()
         // The fourth argument is the URL the tests expect on the webview relay for the unpaid
         // codes.
         val configuration = DomainConfiguration(3, 101, null, subscriptionUrl, "", RegistrationType.EMAIL, 512, "", "", emptyMap())
@@ -83,8 +95,8 @@
         // Every SchedulersProvider method returns trampoline, so the send runs on the calling
         // thread and has finished when the interactor call returns.
         val schedulers = fake<SchedulersProvider> { Schedulers.trampoline() }
-        // Every repository method returns the same Single, so the outcome does not depend on which
-        // repository method the interactor calls.
+        // Every repository method returns the current attempt's answer, so the outcome does not
+        // depend on which repository method the interactor calls.
         val repository = fake<com.synelin.weezchat.domain.repository.MessageRepository> { answer }
         val model = ConversationModel()
         val id = IdWrapper(1)
@@ -92,11 +104,22 @@
             fake { Optional.fromNullable(configuration.takeIf { configured }) }, schedulers, "tag", model,
             ConversationListModel(id, model, repository, ConversationFactory(id, repository, model, "tag", RxHelper(), errors), schedulers),
             fake { null }, RxHelper(), errors)
-        // Subscribed before the send, so values emitted during it are recorded.
+        // Subscribed once, before the first attempt, so a relay that replays its last value cannot
+        // pass an earlier page or error off as a new one.
         val pages = model.webview.test()
         val shown = model.error.test()
-        if (image) interactor.sendImageMessage(Uri.parse("file:///photo.jpg")) else interactor.sendMessage("Coffee?")
-        return Outcome(pages.values(), shown.values(), model.draft.value.orNull())
+        return attempts.map { attempt ->
+            // Values recorded up to here belong to earlier attempts and are dropped below.
+            val pagesBefore = pages.valueCount()
+            val errorsBefore = shown.valueCount()
+            answer = answerFor(attempt.code)
+            if (attempt.image) {
+                interactor.sendImageMessage(Uri.parse("file:///photo.jpg"))
+            } else {
+                interactor.sendMessage(attempt.text)
+            }
+            Outcome(pages.values().drop(pagesBefore), shown.values().drop(errorsBefore), model.draft.value.orNull())
+        }
     }
 
     @Test
@@ -114,6 +137,22 @@
     }
 
     @Test
+    fun repeatedUnpaidAttemptsOpenThePageEachTimeUntilOneIsSent() {
+        // The second text differs, so a draft left over from the first attempt would be noticed.
+        val (first, second, sent) = converse(Attempt(716), Attempt(718, "Tea?"), Attempt(null, "Tea?"))
+        assertEquals(listOf(subscriptionUrl), first.pages)
+        assertEquals("Coffee?", first.draft)
+        assertEquals(listOf(subscriptionUrl), second.pages)
+        assertEquals(emptyList<String>(), second.errors)
+        assertEquals("Tea?", second.draft)
+        assertEquals(listOf(emptyList<String>(), emptyList<String>()), listOf(sent.pages, sent.errors))
+        assertNull(sent.draft)
+        // An image refused after a text opens the page again. Only the page URLs are checked.
+        val withImage = converse(Attempt(717), Attempt(717, image = true))
+        assertEquals(listOf(listOf(subscriptionUrl), listOf(subscriptionUrl)), withImage.map { it.pages })
+    }
+
+    @Test
     fun otherAnswersShowAnErrorOrClearTheDraft() {
         val blacklisted = send(713)
         // Wrapping both lists in one list checks pages and errors in a single assertion: 713 opens
@@ -124,7 +163,23 @@
         // With no configuration, 717 opens no page and falls back to the same error as 713.
         val unconfigured = send(717)
         assertEquals(listOf(emptyList(), listOf(retrievedata)), listOf(unconfigured.pages, unconfigured.errors))
-        // A successful send clears the draft.
-        assertNull(send(null).draft)
+        // A successful send opens no page, shows no error and clears the draft.
+        val sent = send(null)
+        assertEquals(listOf(emptyList<String>(), emptyList<String>()), listOf(sent.pages, sent.errors))
+        assertNull(sent.draft)
+    }
+
+    @Test
+    fun repeatedErrorsAreShownEachTimeAndALaterSendStillWorks() {
+        val (first, second, sent) = converse(Attempt(713), Attempt(713, "Tea?"), Attempt(null, "Tea?"))
+        assertEquals(listOf(emptyList(), listOf(retrievedata)), listOf(first.pages, first.errors))
+        assertEquals(listOf(emptyList(), listOf(retrievedata)), listOf(second.pages, second.errors))
+        assertEquals("Tea?", second.draft)
+        assertEquals(listOf(emptyList<String>(), emptyList<String>()), listOf(sent.pages, sent.errors))
+        assertNull(sent.draft)
+        // When the code changes between attempts, each one leads only to its own result.
+        val (unpaid, blacklisted) = converse(Attempt(717), Attempt(713))
+        assertEquals(listOf(listOf(subscriptionUrl), emptyList()), listOf(unpaid.pages, unpaid.errors))
+        assertEquals(listOf(emptyList(), listOf(retrievedata)), listOf(blacklisted.pages, blacklisted.errors))
     }
 }
